When a reply fails to send on the comment screen, the user loses it. The input field is emptied and the reply target falls back to the default as soon as send is tapped, so by the time the error toast appears there is nothing left to retry. After a failed send, the text should be back in the field, addressed to the same comment and with the same hint, ready to send again. Anything the user has started typing in the meantime must not be overwritten. Successful sends should behave as they do now.

The send handler does its cleanup too early. Straight after showing the loading dialog it empties et_content, sets commentId back to commentIdOriginal and puts the default hint in place. Its own comment says that this happens before the page reports success or failure. At that moment nobody knows whether the reply has gone out, yet every local copy of it is already gone.

The outcome arrives later, in publishCommentState. That method dismisses the dialog and compares the state text with "发送成功"; anything else leads to the send_error toast. So the failure is detected, and the user is told about it, but nothing in that branch can help them, because neither the text nor the target has been kept anywhere.

Take an activity opened with commentId "12", where the user has picked comment "57" and typed "nice point". On send, the field becomes empty and commentId becomes "12". If the page then reports "error", the present code shows the toast and stops. The user has to type the reply again. Worse, unless they also pick the comment again, the retyped text goes to "12" and not to "57", with no warning that the target has changed.

With the new code the same failure ends with "nice point" in the field, commentId at "57" and the hint that belonged to that target. Tapping send again repeats the same reply. If the page reports "发送成功" instead, the field stays empty and commentId stays at "12", exactly as today, and the remembered reply is discarded.

The obvious alternative is to postpone the cleanup until the page confirms. I prefer not to, because it changes the successful path: the text would sit in the field behind the dialog, and if the page never answered, a reply that may well have been published would still be there inviting a second send. Keeping the immediate reset and remembering what was cleared confines the new behaviour to the failure branch.

Three things have to be remembered together: the text, the comment id and the hint. I put them in one small holder, PendingReply, so that they are set and dropped as a unit. The hint is easy to overlook, since it is hidden while the field has text. If it were left at the default and the user deleted the restored text, the field would show the default prompt while commentId still pointed at "57". Reading the hint from the field at send time avoids having to rebuild it.

I take the text directly from et_content just before it is cleared, so the user gets back what they typed, outer spaces included. The holder is filled after the reply has been handed to the page, which might look like a race with a very quick answer. It isn't one, because the answer only reaches the holder through a handler message on the main thread, and that message cannot be processed until the click callback has returned.

Threading decides the rest of the shape. publishCommentState is called by the page script, so it should not touch et_content itself. The file already has a handler for this kind of work; commentUser uses it to set the hint. I give it two more message codes, one for a successful send and one for a failed send. Reusing ERROR is tempting, since it is accepted and ignored today, but its name says nothing about sending, so I leave it as it is.

Because pendingReply is written in the click callback and afterwards read and cleared only in the handler, it stays on one thread and needs no locking. The toast and the dismissal of the dialog stay where they are in publishCommentState, with the same condition and the same text. The only difference in that method is that each branch also posts its message.

The restore must not destroy newer input. The dialog probably keeps the user away from the field while a send is under way, but whether it can be dismissed early still has to be checked. So if the trimmed field has any content when the failure arrives, I leave the field, target and hint alone and let the failed reply go, which is what happens to it today. Merging the two texts would be confusing, since they may be meant for different comments.

If the field is empty but the user has meanwhile picked another comment, the restored reply takes its own target back with it. I think that is right, because the text was written for that comment and sending it elsewhere would be the worse surprise. The user can still pick a different comment afterwards. A field holding only spaces counts as empty here and is replaced.

Hiding the keyboard matters too, because commentId also goes back to the intent's value when the keyboard hides with an empty field. If the hide event comes first, the restore runs after it and sets the target again. If the failure comes first, the field is no longer empty when the keyboard hides, so that rule does not apply. Either order ends with the right target, and no extra flag is needed.

One limit remains. The state text carries no identifier, so if two sends could overlap, a report for the first would be applied to the second. With a loading dialog up between sends this is unlikely, and solving it would mean changing what the page reports, so I accept it. A repeated failure report is harmless, since the remembered reply is cleared the first time and the second report finds nothing. The two detail screens that open this activity are unaffected, as nothing about starting it changes.

A test should pin down the failing case first: target "57", intent value "12", a state other than success, then a check of text, target and hint, with the cursor at the end. Next come success leaving the field empty and the target at "12", failure with new text already typed leaving that text alone, and a second failure report doing nothing. The checks have to wait for the main thread to process the message. The comments that describe commentId as always reset after a send also need correcting, since a failed send now puts the chosen id back.

@@ -4,8 +4,10 @@
  * the handler on the main thread, sets the hint and raises the keyboard. The send button passes
  * the text and the current commentId into the page's sendOut script, and the page reports the
  * outcome through publishCommentState, which closes the loading dialog. commentId goes back to the
- * value from the intent after each send, or when the keyboard hides with an empty field. initView
- * must run before initListener, since the listeners use the views it looks up.
+ * value from the intent after each send, or when the keyboard hides with an empty field. If the
+ * page reports that a send failed, the reply's text, target and hint are put back so the user can
+ * try again, unless something new has been typed by then. initView must run before initListener,
+ * since the listeners use the views it looks up.
  */
 package cn.galvalix.ziwei.culture;
 
@@ -53,14 +55,30 @@
      */
     private static final int ERROR = 2;
 
+    /**
+     * Message code for handler: the page published the reply, so the kept copy can go.
+     */
+    private static final int SEND_SUCCEEDED = 3;
+
+    /**
+     * Message code for handler: the page could not publish the reply, so it is given back to the
+     * user.
+     */
+    private static final int SEND_FAILED = 4;
+
     private CultureInterface jsInterface;
     private WebView webMoreComment;
     private String url = "";
     /**
-     * Id of the comment the next reply goes to; page callbacks change it, and it is reset to
-     * commentIdOriginal.
+     * Id of the comment the next reply goes to; page callbacks change it, it is reset to
+     * commentIdOriginal, and a failed send puts back the id that reply was meant for.
      */
     private String commentId = "";
+    /**
+     * The reply handed to the page whose outcome is still open, or null. Used on the main thread
+     * only.
+     */
+    private PendingReply pendingReply;
     /**
      * The commentId from the starting intent, kept so replies can fall back to it.
      */
@@ -128,7 +146,8 @@
                 }
                 publishLoading.show();
                 // Field and target are reset right after dispatch, before the page reports success
-                // or failure.
+                // or failure, so a copy is kept for the case that the send fails.
+                pendingReply = new PendingReply(et_content.getText().toString(), commentId, et_content.getHint());
                 et_content.setText("");
                 commentId = commentIdOriginal;
                 SpannableString ss = new SpannableString(getResources().getString(R.string.culture_comment_hint));
@@ -285,9 +304,13 @@
             // Assumes the send button has already created the dialog before the page reports a
             // result.
             publishLoading.dismiss();
-            // Any state text other than the page's success message shows the send_error toast.
+            // Any state text other than the page's success message shows the send_error toast and
+            // gives the reply back; the views are only touched through the handler.
             if (!data.equals("发送成功")) {
                 UITools.showToast(getResources().getString(R.string.send_error));
+                handler.sendEmptyMessage(SEND_FAILED);
+            } else {
+                handler.sendEmptyMessage(SEND_SUCCEEDED);
             }
         }
 
@@ -306,12 +329,65 @@
                     SpannableString ss = new SpannableString(String.valueOf(msg.obj));
                     et_content.setHint(new SpannedString(ss));
                     break;
+                case SEND_SUCCEEDED:
+                    pendingReply = null;
+                    break;
+                case SEND_FAILED:
+                    restorePendingReply();
+                    break;
                 case ERROR:
                     break;
             }
         }
 
     };
+
+    /**
+     * Puts the reply that failed to send back into the field, together with its target and hint.
+     * Does nothing when no reply is pending or the user has already typed something else.
+     */
+    private void restorePendingReply() {
+        PendingReply reply = pendingReply;
+        // Cleared first, so a repeated failure report cannot bring the same reply back twice.
+        pendingReply = null;
+        if (reply == null) {
+            return;
+        }
+        // Newer input wins; spaces alone count as empty, as they do when sending.
+        if (et_content.getText().toString().trim().length() > 0) {
+            return;
+        }
+        commentId = reply.commentId;
+        // The hint is hidden behind the text, but has to match the target if the text is deleted.
+        et_content.setHint(reply.hint);
+        et_content.setText(reply.content);
+        et_content.setSelection(et_content.getText().length());
+    }
+
+    /**
+     * What the send button clears from the screen, kept until the page reports the outcome.
+     */
+    private static class PendingReply {
+
+        /**
+         * The text as typed, including outer spaces.
+         */
+        private final String content;
+        /**
+         * Id of the comment the reply was meant for.
+         */
+        private final String commentId;
+        /**
+         * The hint the field had for that comment.
+         */
+        private final CharSequence hint;
+
+        PendingReply(String content, String commentId, CharSequence hint) {
+            this.content = content;
+            this.commentId = commentId;
+            this.hint = hint;
+        }
+    }
 
     private void showKeyboard() {
         // Field is made focusable and focused before asking the input method to show the keyboard.
